The class that indexes one domain for searching repeats itself more than its small job warrants. The start, done and error messages each carry their own copy of the same level check and formatting, and the domain name is asked of the event context again at almost every use. Tidy this so each rule is stated once and the two indexing steps read plainly. Levels, texts, attached exceptions, order and the way one failing step leaves the other running must stay as they are. It is acceptable that log records name a different source method inside the class.

The job here is narrow. For one EventContext I log a start message, build a ResourceCollector, index the resources, index the accounts and log that the domain is done. The sequence is sound, but the code around it is noisier than it needs to be. Two kinds of repetition cause that: three logging methods that are near copies of one another, and a domain name that is fetched afresh wherever it is wanted.

The logging copies are the clearer case. logContextStart and logContextDone differ only in whether they use messages[1] or messages[2]. logContextError has the same shape again, with Level.WARNING in place of Level.FINE, messages[0] as the format and a Throwable passed along. Each one names its level twice, once in the isLoggable guard and once in the log call. Anyone changing a level has to alter both, and if only one is altered the guard quietly stops matching what is logged.

The name is the second case. On a run where nothing fails, eventContext.getName() is called four times: for the start message, for the ResourceVisitor, for the AccountIndexer and for the done message. Each of the three catch blocks has a further call of its own. All of these mean the same thing, the domain being indexed, and the logging methods already call their parameter domain. I take the name once at the top of evaluate, call it domain there too, and hand it to both steps.

I considered making the domain a field, which would shorten the signatures, but that would be wrong. IndexAllTask creates a single ContextIndexer and passes it to Algorithms.forEach over all the domains, so one instance handles many contexts. A field would have to be overwritten on every call and would make the object stateful for no benefit. A local variable and a parameter keep each evaluation separate, and the constructor call that IndexAllTask makes does not change.

For logging I keep the three named methods and let them delegate to one private logContext that takes the level, the format, the domain and a Throwable. Dropping the named methods would push level and message index out to the call sites, and the error call would then repeat those arguments in three places. With the thin methods, a call still says what it means, and the pairing of message index and level sits in one line each. The guard and the log call now share one level argument, so they cannot drift apart.

The start and done messages have no exception, so they pass null. That moves them from the two-argument log call to the one that takes a Throwable. The logger is probably a java.util.logging.Logger, given that it works with that package's Level; there, a null thrown value gives a record without an exception, just as the shorter call does. The field's declared type is worth confirming. The one visible difference is the source method the framework infers: records that used to name logContextStart, logContextDone or logContextError will name logContext. Only a log format that prints the source method shows this.

The try and catch in indexResources and in indexAccounts also look alike, and it is tempting to fold them together. I leave both. Each is a failure boundary: if firing the GroupsEvent throws, the accounts must still be indexed and the done message still logged. Sharing that would take some kind of callback object per step, which is more code than two short catch blocks. What I do simplify is the event local in each method, which is used exactly once; constructing and firing the event in the same expression keeps the order of calls.

Take a context named sales with FINE enabled, where firing the GroupsEvent throws. Under the present lines the log gets messages[1] formatted with sales at FINE, messages[0] formatted with sales at WARNING with the exception, and then, if the accounts succeed, messages[2] with sales at FINE. Under the new lines the same three records come out in the same order. The present lines call getName four times on that path, and the new ones call it once.

The edge I thought about is getName itself. The first call stands outside the try block today, so an exception from it escapes evaluate, and the new first line keeps that. A difference would arise only if the name changed, or began to fail, partway through a single evaluation. For the name of a context that is very unlikely, and using one value throughout would be the more sensible result anyway.

A test should pin down the records rather than the structure. With a handler on the service's logger, it should check level, message and thrown value for a clean run, for a failure in each step and for a failure while the ResourceCollector is built, where only the start and the error appear. It should also run one instance over two contexts with different names and check that each record carries its own domain. With the level set to WARNING, a clean run should log nothing from here.

@@ -19,52 +19,51 @@
 
     @Override
     public void evaluate(EventContext eventContext) {
-        logContextStart(eventContext.getName());
+        String domain = eventContext.getName();
+        logContextStart(domain);
         try {
             ResourceCollector settings = new ResourceCollector(eventContext, false);
-            indexResources(eventContext, settings);
-            indexAccounts(eventContext, settings);
-            logContextDone(eventContext.getName());
+            indexResources(eventContext, domain, settings);
+            indexAccounts(eventContext, domain, settings);
+            logContextDone(domain);
         } catch (Throwable e) {
-            logContextError(e, eventContext.getName());
+            logContextError(e, domain);
         }
     }
 
-    private void indexResources(EventContext eventContext, ResourceCollector settings) {
+    private void indexResources(EventContext eventContext, String domain, ResourceCollector settings) {
         try {
-            GroupsEvent groupsEvent = new GroupsEvent(eventContext);
-            Algorithms.forEach(groupsEvent.fire().getGroups(),
-                    new ResourceVisitor(service, eventContext.getName(), "", settings));
+            Algorithms.forEach(new GroupsEvent(eventContext).fire().getGroups(),
+                    new ResourceVisitor(service, domain, "", settings));
         } catch (Throwable e) {
-            logContextError(e, eventContext.getName());
+            logContextError(e, domain);
         }
     }
 
-    private void indexAccounts(EventContext eventContext, ResourceCollector settings) {
+    private void indexAccounts(EventContext eventContext, String domain, ResourceCollector settings) {
         try {
-            AccountsEvent accountsEvent = new AccountsEvent(eventContext);
-            Algorithms.forEach(accountsEvent.fire().getAccounts(),
-                    new AccountIndexer(service, eventContext.getName(), settings));
+            Algorithms.forEach(new AccountsEvent(eventContext).fire().getAccounts(),
+                    new AccountIndexer(service, domain, settings));
         } catch (Throwable e) {
-            logContextError(e, eventContext.getName());
+            logContextError(e, domain);
         }
     }
 
     private void logContextStart(String domain) {
-        if (service.logger.isLoggable(Level.FINE)) {
-            service.logger.log(Level.FINE, String.format(messages[1], domain));
-        }
+        logContext(Level.FINE, messages[1], domain, null);
     }
 
     private void logContextDone(String domain) {
-        if (service.logger.isLoggable(Level.FINE)) {
-            service.logger.log(Level.FINE, String.format(messages[2], domain));
-        }
+        logContext(Level.FINE, messages[2], domain, null);
     }
 
     private void logContextError(Throwable e, String domain) {
-        if (service.logger.isLoggable(Level.WARNING)) {
-            service.logger.log(Level.WARNING, String.format(messages[0], domain), e);
+        logContext(Level.WARNING, messages[0], domain, e);
+    }
+
+    private void logContext(Level level, String message, String domain, Throwable e) {
+        if (service.logger.isLoggable(level)) {
+            service.logger.log(level, String.format(message, domain), e);
         }
     }
 
